The order-confirmation step forgets everything when Android recreates it. This happens after a configuration change, or when the process is killed while the user is in the payment app. The chosen address falls back to the default. The confirm data may be gone from the host. Worst of all, the record of an order already created on the server is lost, so tapping submit again creates a second order.

The step should come back with the same address selection, the same goods and total, and the same created order. Paying again should then settle that existing order rather than open a duplicate.

Today all of the fragment's working state lives in plain fields: `selectedAddressId`, `orderS` and `confirm`. `onCreateView` takes a `savedInstanceState` argument but never looks at it. It calls `initSome(view)`, which sets up the host and focus, runs `initView`, and then sets up the widgets. `initView` always begins with `loadDefaultAddress()` and then takes `confirm` from `activity.getConfirm()`. Nothing is written to the instance state, so a fresh instance built by the FragmentManager starts with `selectedAddressId` at -1 and `orderS` null, exactly like a brand-new step.

That gap matters most in the payment path. `widgetClick` posts the order only when `orderS` is null or unsuccessful. Once the server replies with Status 0, later taps go straight to `toPay()` and reuse `orderS.Data.id` and `orderS.Data.payamount`. Payment through `PayHelper` probably leaves the app for an external payer, which is exactly when the system is most likely to kill the process.

When the user returns, the host re-creates the fragment; the host looks it up by the tag "firmOrder". `orderS` is then null, so the check in `widgetClick` fails and a new order is submitted. The address shown is the default rather than the one the user picked. The confirm data is also at risk, because the host probably keeps it only in memory. In that case `initView` would dereference a null `confirm` when it reads `confirm.Data.Goods`.

An example shows the effect. Suppose the default address has id 17 and the user picks id 42. Goods are 12.5 × 2 and 30 × 1, so the price line reads "￥55.0". Submitting returns an order with id 1001 and payamount 55.0, and the user goes off to pay. The process dies and the user comes back.

With the present lines, the screen reloads address 17 and `orderS` is null. Tapping submit posts a second order with `address_book_id` 17 before payment can even start. With the new lines, `selectedAddressId` comes back as 42 and `loadAddress(42)` runs instead of the default lookup. `orderS` comes back with Status 0, so the tap goes straight to `toPay()` with 1001 and 55.0.

The natural tool is the fragment's own `onSaveInstanceState`. The file already has what it needs to serialise the beans: `GsonUtil.parseBeanToJson` is used on the submit body and `GsonUtil.parseJsonToBean` on every reply. I can store `orderS` and `confirm` as JSON strings and `selectedAddressId` as an int under private key constants.

I considered keeping the data on the host or in a singleton, but neither survives process death, and the host is another class. Saving only the order id and amount as primitives would also work for payment. However, `toPay()` reads them through `orderS.Data`, and keeping the whole reply means that code path needs no change.

Restoration has to happen before `initView`, because that is where the address lookup and the confirm read happen. So `onCreateView` passes `savedInstanceState` into `initSome`, and `initSome` calls a new `restoreState` right after the host is assigned and `setFragmentPos(1)` is set.

`restoreState` returns early on a null bundle, which leaves a first creation exactly as it is now. It reads the address id with a -1 default. It parses each JSON entry in its own try/catch, so one unreadable entry does not discard the others. A failed order parse leaves `orderS` null, which simply falls back to today's behaviour of submitting anew.

`initView` then branches. If a restored `selectedAddressId` is at least 0, it calls `loadAddress` with it. Otherwise it calls `loadDefaultAddress()` as before. `loadAddress` already falls back to the default on a non-zero Status and to `loadAddressError` on a network failure, so a saved id that has become invalid still ends in a sane state.

For `confirm`, the host's data wins whenever `activity.getConfirm()` is non-null, since it is the freshest source. The saved copy is used only when the host has nothing. If both are null the code behaves as it does today; I do not invent a recovery path for that case.

Saving is deliberately selective. `orderS` is stored only when Status is 0. A failed reply is kept in the field today, but its only effect is to make the next tap submit again, which an absent `orderS` does as well, so persisting it adds nothing. `confirm` is written only when non-null, because `onSaveInstanceState` can run on an instance whose view was never created.

Everything saved is field state, not view state, so this does not depend on ButterKnife's bindings still being alive. The goods list goes into the bundle as JSON. For a cart this should stay small, but it is the one entry that grows with input and would be the first suspect if the saved state ever grew too large.

There is one more piece. After recreation, the payment result is probably delivered through `NotifyMessageManager` to whichever listener was registered last, and that is the destroyed instance. `onResume` already re-requests focus there. When an order exists, it now also re-registers `this` with `NotifyMessageManager.getInstance().setNotifyMessage(this)`, the same call `toPay()` makes. Without an order nothing is registered, so the normal flow is unchanged. Whether the host might also add a fresh instance on top of the restored one still has to be checked. The host finds the fragment by tag, so it probably does not.

Comments have to follow. The class header says the address "starts as the user's default" and the goods come from the host, and both now have a restored alternative. The field docs for `orderS` and `selectedAddressId` should mention that their values survive recreation. Callers are unaffected: `new FirmOrderFragment()` still works with no arguments, and `onBack()` keeps its signature.

A test should pin down the following. A saved bundle holding a Status 0 order lets a recreated fragment's submit call go to payment without posting. A Status 1 reply is not written to the bundle. A saved address id of 42 leads to a detail request for 42 rather than a default lookup. A null host confirm combined with a saved one still produces the price line "￥55.0" for the example goods.

@@ -1,11 +1,13 @@
 /*
  * Runs the order-confirmation step of the cart flow: a delivery address, the goods list with its
  * total, and a submit button that creates the order on the server and then starts payment. The
- * goods come from the hosting CartActivity's confirm data. The address starts as the user's
- * default and is reloaded whenever onAddressBack is called. Submitting posts the goods with
- * selectedAddressId, stores the reply in orderS and hands its id and amount to PayHelper. Later
- * taps reuse a successful orderS rather than create another order. The back key removes the
- * fragment and cancels its tagged requests.
+ * goods come from the hosting CartActivity's confirm data, or from the copy saved with the
+ * fragment when the host has none. The address starts as the user's default, or as the selection
+ * saved before a recreation, and is reloaded whenever onAddressBack is called. Submitting posts
+ * the goods with selectedAddressId, stores the reply in orderS and hands its id and amount to
+ * PayHelper. Later taps reuse a successful orderS rather than create another order, also after
+ * the fragment was recreated, because a created order is kept in the saved instance state. The
+ * back key removes the fragment and cancels its tagged requests.
  */
 package cn.welronia.glass.ui.fragment;
 
@@ -94,7 +96,8 @@
     private GetOrderConfirm confirm;
     /**
      * Reply to order submission. When it is non-null with Status 0, an order exists and submit
-     * goes straight to payment.
+     * goes straight to payment. Such a reply is saved with the instance state and restored on
+     * recreation, so the order is not submitted a second time.
      */
     private SubmitOrderS orderS;
     /**
@@ -104,9 +107,19 @@
     private FirmOrderFragment fragment = this;
     /**
      * -1 means no usable address. It is set by setAddress and reset to -1 when a lookup fails or
-     * the server reports no default.
+     * the server reports no default. It is also restored from the saved instance state, in which
+     * case initView reloads that address instead of the default one.
      */
     private int selectedAddressId = -1;
+
+    /**
+     * Keys under which the selected address, the created order and the confirm data survive a
+     * recreation of the fragment, for example when the process is killed while the user is in
+     * the payment app.
+     */
+    private static final String STATE_ADDRESS_ID = "firmorder_selected_address_id";
+    private static final String STATE_ORDER = "firmorder_order";
+    private static final String STATE_CONFIRM = "firmorder_confirm";
 
 
     @Nullable
@@ -116,7 +129,7 @@
         // before initSome touches any bound field.
         view = inflater.inflate(R.layout.fragment_firm_order, null);
         ButterKnife.bind(this, view);
-        initSome(view);
+        initSome(view, savedInstanceState);
         return view;
     }
 
@@ -126,21 +139,80 @@
         ButterKnife.unbind(this);
     }
 
-    private void initSome(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, selectedAddressId);
+        // Only a created order is kept. A failed reply carries nothing worth paying, and leaving it
+        // out makes the next tap submit again just as it would without a recreation.
+        if (orderS != null && orderS.Status == 0) {
+            outState.putString(STATE_ORDER, GsonUtil.parseBeanToJson(orderS));
+        }
+        // Only field state is saved, so this also works when the views were never created.
+        if (confirm != null) {
+            outState.putString(STATE_CONFIRM, GsonUtil.parseBeanToJson(confirm));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing bundle leaves the fields as a fresh
+     * fragment has them, so the default address is loaded and a new order will be submitted.
+     * Each entry is parsed on its own, and an unreadable one is skipped without losing the others.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        if (orderJson != null) {
+            try {
+                orderS = GsonUtil.parseJsonToBean(orderJson, SubmitOrderS.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                orderS = null;
+            }
+        }
+        String confirmJson = savedInstanceState.getString(STATE_CONFIRM);
+        if (confirmJson != null) {
+            try {
+                confirm = GsonUtil.parseJsonToBean(confirmJson, GetOrderConfirm.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                confirm = null;
+            }
+        }
+    }
+
+    private void initSome(View v, Bundle savedInstanceState) {
         v.setOnTouchListener(this);
         // activity must be assigned before initView, which reads confirm from it.
         activity = (CartActivity) getActivity();
         // Position 1 is set while this step is showing. The back-key handler sets it to 0, and
         // onAddressBack sets it to 1 again.
         activity.setFragmentPos(1);
+        // Saved state is read before initView, so that initView can pick the address to load and
+        // fall back to the saved confirm data.
+        restoreState(savedInstanceState);
         initKey(v);
         initView();
         initWidget();
     }
 
     private void initView() {
-        loadDefaultAddress();
-        confirm = activity.getConfirm();
+        // A restored selection is reloaded by id, so the user keeps the address chosen before the
+        // recreation. loadAddress still falls back to the default if that id is no longer valid.
+        if (selectedAddressId >= 0) {
+            loadAddress(selectedAddressId);
+        } else {
+            loadDefaultAddress();
+        }
+        // The host's data wins when it has some. If the host has lost it, the copy restored with
+        // this fragment keeps the goods list and total available.
+        GetOrderConfirm hostConfirm = activity.getConfirm();
+        if (hostConfirm != null) {
+            confirm = hostConfirm;
+        }
         // confirm.Data.Goods must be non-null here. The adapter reports back through
         // setCheckedListener.
         FirmOrderAdapter adapter = new FirmOrderAdapter(getActivity(), confirm.Data.Goods);
@@ -424,6 +496,11 @@
         // Focus is requested again so the back-key listener keeps working when another screen
         // returns here.
         view.requestFocus();
+        // A restored order may still be waiting for its payment result. Registering again
+        // probably lets that result reach this instance instead of the one that was destroyed.
+        if (orderS != null && orderS.Status == 0) {
+            NotifyMessageManager.getInstance().setNotifyMessage(this);
+        }
     }
 
     @Override
